On the trigger detail screen the save and delete buttons sit in a 200 dp panel with a mostly white background. It is pinned to the bottom and covers that part of the form at all times, which leaves little room to read or edit an entry on a small screen.

The panel should slide away while the user scrolls down the form. It should come back when they scroll up or reach the end. Tiny movements should not toggle it, and it must stay put on a form too short to scroll. What the two buttons do should not change.

The panel is a `Box` with a fixed height of 200 dp, aligned to `Alignment.BottomCenter`, and nothing in its modifier chain depends on state. Its background is a vertical gradient that runs from `Color.Transparent` to `Color.White` and then stays white, so roughly the lower half is opaque. Whatever part of the form lies behind that half cannot be read, wherever the user has scrolled.

The form compensates for this only at its very end. The `Spacer` that closes the scrolling column is 100 + 65 + 20, that is 185 dp high, so the last field can be moved out from under the panel. In every other position the panel simply takes its share of the viewport. On a phone with 600 dp of height below the toolbar, that share is a third.

The screen cannot react to scrolling today, because the scroll state is created inline as `verticalScroll(rememberScrollState())` and nobody else holds a reference to it. The first step is therefore to hoist it into a `scrollState` value next to the other local state. The column keeps scrolling exactly as before, and the panel gains something to observe.

The rule I want has three parts. Scrolling down hides the panel, scrolling up shows it, and reaching the end of the content always shows it. The last part matters because the end of the form is where a user naturally looks for Save. It is also the position for which the 185 dp spacer already reserves room, so showing the panel there hides nothing important.

I put this rule in a private composable, `rememberSaveAndDeleteVisibility`, which returns a `State<Boolean>`. It collects a `snapshotFlow` of the scroll value and the maximum value inside a `LaunchedEffect`. Reading `scrollState.value` directly in the screen's body would be shorter, but it would recompose the whole screen on every scrolled pixel. With the flow, the screen recomposes only when the Boolean flips.

Comparing each value only with the one before it would make the panel nervous, because a finger resting on the glass moves by a pixel or two in both directions. I keep an `anchor` instead, which is the position at which the last decision was taken, and I ignore values within 12 dp of it. Small steps in one direction still add up, because the anchor does not move until the threshold is passed. A slow drag therefore hides the panel just as a quick one does.

Take a density of 2, so that 12 dp is 24 px, and a form whose maximum scroll value is 600. Under the present lines the panel is drawn at every position from 0 to 600. Under the new lines a scroll from 0 to 100 leaves the range from -24 to 24, and 100 is neither the end nor below the anchor, so the panel hides and the anchor becomes 100. Moving back to 90 changes nothing, since 90 lies between 76 and 124. Moving on to 70 leaves that range and is below the anchor, so the panel returns. A scroll down to 600 meets `value >= maxValue` and shows the panel as well.

The second example is a form that fits on the screen. Its maximum value is 0 and its value is 0, so the end condition holds at once and the panel stays visible, as it does now. No separate check for short content is needed.

I also have to be sure that the user can never lose access to Save. The panel only hides at a position more than 12 dp below an anchor that is itself at least 0, so there is always enough distance above to scroll back and pass the threshold. Removing chips can shorten the content until the current position is its end. This is why `maxValue` belongs in the observed pair and is not just looked up when the position changes: the shorter content alone triggers a new evaluation. If the content grows while the panel is shown at the end, the position has not moved, so the panel stays.

For the movement itself I use `AnimatedVisibility` with a vertical slide by the full height of the panel. The alternative is to keep the `Box` composed and shift it with an animated offset. That needs less code, but it leaves two invisible buttons in the composition, which a keyboard or an accessibility service might still reach. Once the exit slide has finished, `AnimatedVisibility` removes its content altogether, and that is the behaviour I want for a delete button nobody can see.

There is one trap in the placement. The panel is declared inside a `Box` that is itself nested in a `Column`, and in such a spot the compiler picks the `ColumnScope` overload of `AnimatedVisibility` and then rejects it because of the layout scope marker. I avoid this by moving the panel's frame into a private `SaveAndDeletePanel` composable that has no layout scope as a receiver. The caller still applies `align(Alignment.BottomCenter)`, since only the caller is inside the `BoxScope`.

`SaveAndDeletePanel` takes its content as a slot, so `SaveAndDeleteContainer` and its callbacks remain where they are in the screen. The height, gradient, navigation bar inset and 16 dp padding move over with the same values and in the same order. The panel therefore looks the same as today when it is shown. The file's opening comment lists what local state holds, so it has to mention the scroll position too.

The visibility starts as true and lives in a plain `remember`. After a rotation the scroll position is restored by `rememberScrollState`, and the panel is shown again until the user scrolls down. I prefer that to saving the hidden state, because a screen that has just appeared should offer its actions. The anchor starts at the current scroll value for the same reason: a restored position must not count as a scroll down from 0.

A Compose UI test should pin the rule down with a form taller than its viewport. It should check that the buttons are displayed at first, that they are gone after a scroll down that stops short of the end, and that they return both after a scroll up and at the end. A movement below 12 dp should change nothing, and a form that does not scroll should keep its buttons. One more case should tap Save after the panel has returned, to confirm that the callback still fires.

@@ -3,13 +3,18 @@
  * TriggerDetailViewModel. The screen collects the view model's flows as Compose state, loads the
  * entry by id once on first composition, and then waits for close signals to navigate back. Edits
  * to triggers, notes and the template flag go straight to the view model; local state only holds
- * the template checkbox and whether the delete confirmation is open. Back and save requests also
+ * the template checkbox, whether the delete confirmation is open, and the scroll position that
+ * decides whether the save/delete panel is shown. Back and save requests also
  * go to the view model, and the page closes only when readClosePageFlow emits or the
  * unsaved-changes dialog is discarded.
  */
 package com.elmezo.papaya.ui.journal.triggerDetail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +86,10 @@
     // Set to true by the delete button and handed to ConfirmDeletionDialog, so deleting always
     // needs a second confirmation.
     val showDeleteConfirmationDialog = remember { mutableStateOf(false) }
+    // Held here rather than inside the scrolling column, because the save/delete panel follows
+    // the same scroll position.
+    val scrollState = rememberScrollState()
+    val showSaveAndDeletePanel by rememberSaveAndDeleteVisibility(scrollState)
 
     // Keyed on Unit so the load and the collector start once when the screen enters composition,
     // not on every recomposition; leaving composition cancels both.
@@ -132,7 +144,7 @@
         ) {
             Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)) {
                 //list of item triggers
                 InputFieldLabel(
@@ -174,27 +186,11 @@
                 Spacer(modifier = Modifier.height(100.dp + 65.dp + 20.dp))
             }
 
-            //save-delete container
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.White,
-                            Color.White
-                        )
-                    )
-                )
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(
-                    WindowInsets.navigationBars.only(
-                        WindowInsetsSides.Bottom
-                    )
-                )
-                .padding(16.dp),
-                contentAlignment = Alignment.BottomCenter) {
+            //save-delete container, hidden while the user scrolls down
+            SaveAndDeletePanel(
+                visible = showSaveAndDeletePanel,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
                 // Save calls the view model directly, while delete only opens the confirmation
                 // dialog; deleteClicked runs from that dialog's onDelete.
                 SaveAndDeleteContainer(
@@ -237,3 +233,59 @@
     )
 
 }
+
+/**
+ * Tells whether the save/delete panel is shown: scrolling down hides it, scrolling up or reaching
+ * the end of the content brings it back. Content too short to scroll is always at its end.
+ */
+@Composable
+private fun rememberSaveAndDeleteVisibility(scrollState: ScrollState): State<Boolean> {
+    val visible = remember { mutableStateOf(true) }
+    // Movements up to this distance are ignored, so a resting finger does not toggle the panel.
+    val threshold = with(LocalDensity.current) { 12.dp.roundToPx() }
+
+    LaunchedEffect(scrollState, threshold){
+        // The position at which the last decision was taken; slow scrolling adds up against it.
+        var anchor = scrollState.value
+        // maxValue is observed too, because the content can shrink until the position is its end.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect{ (value, maxValue) ->
+            val atEnd = value >= maxValue
+            if (atEnd || value !in (anchor - threshold)..(anchor + threshold)) {
+                visible.value = atEnd || value < anchor
+                anchor = value
+            }
+        }
+    }
+
+    return visible
+}
+
+/**
+ * The white gradient behind the save and delete buttons. It slides below the screen when hidden,
+ * and its content then leaves the composition.
+ */
+@Composable
+private fun SaveAndDeletePanel(visible: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit){
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.White, Color.White)
+                )
+            )
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+            .padding(16.dp),
+            contentAlignment = Alignment.BottomCenter) {
+            content()
+        }
+    }
+}
